Calling setShowUpdateTime(true) on a title bar whose isShowUpdateTime attribute is false leaves the update time invisible. The call should make the time appear whatever the attribute says, and passing false should hide the whole update-time row, so screens can decide once their data arrives.

The update time sits inside a row, llUpdateTime, and the two pieces of code that control it work at different levels. initAttributes sets the visibility of the row from isShowUpdateTime, while setShowUpdateTime changes only tvTime and tvUpdateLabel inside that row. A visible child of a GONE parent is not drawn, so the setter cannot undo a false attribute. The existing comment even states that the row and both views must be visible, yet the setter never takes care of the row.

With isShowUpdateTime false, setShowUpdateTime(true) today leaves llUpdateTime GONE and sets both children VISIBLE, so nothing appears. With the new lines all three views are VISIBLE and the time shows. With the attribute true, setShowUpdateTime(false) today hides the two children but leaves the row itself VISIBLE, so any padding or margin on it would still take up space. Afterwards the row is GONE as well, which matches what a false attribute gives.

I make the setter drive the row and both children from the same flag. Switching only the row would be shorter, but it would fail if either child had been hidden in the layout or by other code. Having initAttributes call the setter is also possible, but it would start changing the children during construction, and the fault does not need that. The attribute therefore keeps setting only the initial state of the row, and its comment has to describe the new relationship. visibleOrGone already takes a Boolean for the row, so it also replaces the if/else.

QuoteKcBoardFragment passes whether the time string is non-empty, so the row now follows its data in both directions. Hiding the row would also hide any other child it has; it probably holds only the label and the time, but the layout should be checked. A test should start from a false attribute, call the setter with true and then false, and check the visibility of all three views after each call.

@@ -71,8 +71,8 @@
         rigntImg?.let {
             bind.ivMore.setImageDrawable(it)
         }
-        // Toggles the whole row. setShowUpdateTime toggles only tvTime and tvUpdateLabel inside
-        // it, so the row and those two views must all be visible for the time to show.
+        // Sets only the initial state of the row. setShowUpdateTime switches the row together with
+        // tvTime and tvUpdateLabel inside it, so it works whatever this attribute says.
         bind.llUpdateTime.visibleOrGone(isShowUpdateTime)
         if (hideTitleDrawable) {
             bind.tvTextTitle.setDrawables(null, null, null, null)
@@ -99,14 +99,14 @@
         bind.tvTime.text = text
     }
 
+    /**
+     * Overrides the isShowUpdateTime attribute. The row has to be switched along with its two
+     * views, because they stay invisible while the row itself is gone.
+     */
     fun setShowUpdateTime(show: Boolean) {
-        if (show) {
-            bind.tvTime.visible()
-            bind.tvUpdateLabel.visible()
-        } else {
-            bind.tvTime.gone()
-            bind.tvUpdateLabel.gone()
-        }
+        bind.llUpdateTime.visibleOrGone(show)
+        bind.tvTime.visibleOrGone(show)
+        bind.tvUpdateLabel.visibleOrGone(show)
     }
 
     fun setMoreAction(action: () -> Unit) {
